When something goes wrong while the events pager builds or tears down a page, the failures are unhelpful. A container that is not a ViewPager, a layout without the event list, or an unexpected page key all end in a bare ClassCastException or NullPointerException. A position beyond the titles or a null title fails the same way. If the data store has no result for an event type, the page fails later inside the card list instead of simply showing no events. Errors should name the page position and what was expected, and a missing result should just give an empty page.

The adapter builds one page per title. In instantiateItem it inflates the event list layout, looks up the RecyclerView, asks the data store for events of the title's type with the stored limit, and adds the page to the pager. In destroyItem it removes the page again. Every one of these steps trusts its input blindly. The container is cast straight to ViewPager in both methods, and the key object in destroyItem is cast straight to View. The result of findViewById is used without a check. The title is dereferenced with toString, and the list from getEventsByType goes straight into EventCardAdapter.

None of that is wrong while everything is in order, but the failures it produces say nothing about the pager. Take a layout change that drops or renames event_cardList. The next line, recyclerView.setHasFixedSize(true), throws a NullPointerException that points at this adapter and not at the layout. A null entry in the titles list fails the same way at toString. A container of the wrong type fails as a ClassCastException with no mention of which method or page was involved. None of these messages tells the maintainer what the adapter actually needed.

The data store case matters most for users. If getEventsByType returns null for some type, the adapter still builds a card adapter around null. That will probably fail only when the RecyclerView first asks the card adapter for its item count, well away from the cause, and it takes the whole screen down. A page with no events is a normal outcome for a type with nothing recorded, so I treat a null result as an empty list rather than as an error. This is the one place where I recover instead of failing with a clearer message.

For the container I add one private helper. It checks that the view is a ViewPager and returns it cast. Otherwise it throws an IllegalStateException naming the method, the page position and the actual class, or null. Both instantiateItem and destroyItem use it, so the two casts fail in the same words. In instantiateItem I call it before inflating anything, so a bad container does not leave a half-built page behind. The later ViewPager pager declaration goes away because the variable already exists. The comment about adding the view at index 0 and matching it through isViewFromObject stays true as written. I considered switching both methods to plain ViewGroup calls, since addView and removeView live there. But this adapter is clearly written for a ViewPager, and I would rather fail loudly if that changes than quietly work against some other container.

In destroyItem the key object is checked with instanceof before the cast. If it is anything else, the IllegalArgumentException says that the page view returned by instantiateItem was expected and names what arrived. isViewFromObject does not need a cast at all. Comparing view == object is the same identity check, and it no longer throws for a foreign key object; it simply answers false. I update the comment there so it still explains why identity comparison works.

In instantiateItem I check the position against titles.size() up front and throw an IndexOutOfBoundsException that says which position was asked for and how many pages exist. I then read the title once into a local and reject null with an IllegalStateException that says the page has no event type. The lookup uses that local. Calling toString on a String returns the same value, so the query the data store receives is unchanged for every valid title. After findViewById, a null result throws an IllegalStateException naming the layout and the id it should contain.

The constructor gets a single check. A null titles list makes getCount throw on the pager's first call, far from where the adapter was created, so I reject it right away with an IllegalArgumentException. I leave limit alone. The activity passes its month value there, and I have no grounds to call any int invalid. It is only forwarded to the data store.

Here are two examples with titles holding three entries. If the pager asks instantiateItem for position 3, the current code fails inside ArrayList.get with a generic index message. With the new check it throws "No events page at position 3; the adapter has 3 page(s)" before anything is inflated. If position 1 is valid but the store returns null for that title, the current code hands null to EventCardAdapter and probably crashes on the first layout pass. The new code substitutes an empty ArrayList, so the page shows an empty list, and the returned view is the same object that was added to the pager.

Callers see no difference on the normal path. The activity constructs the adapter with its events list and month exactly as before. getCount, getPageTitle, saveState and the returned page keys are untouched, and isViewFromObject returns the same answers for the views the adapter creates. Only broken input now produces a named exception instead of an anonymous one, plus the empty-page fallback for a null data store result.

A test should cover each new outcome. A null titles list should be rejected at construction. An out-of-range position and a null title should throw before any view is added to the container. A container that is a plain ViewGroup should fail with the method name in the message, from both instantiateItem and destroyItem. A key that is not a View should make destroyItem throw and make isViewFromObject return false. A data store returning null should give a page whose RecyclerView adapter reports zero items.

@@ -34,13 +34,21 @@
 	private int limit = 0;
 
 	public EventsPagerAdapter(ArrayList<String> titles, int limit) {
+		if (titles == null) {
+			throw new IllegalArgumentException("EventsPagerAdapter needs a list of page titles, got null");
+		}
 		this.titles = titles;
 		this.limit = limit;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object view) {
-		ViewPager pager = (ViewPager)container;
+		ViewPager pager = asPager(container, "destroyItem", position);
+		if (!(view instanceof View)) {
+			throw new IllegalArgumentException("destroyItem at position " + position
+					+ " expected the page view returned by instantiateItem, got "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
 		View v= (View)view;
 		pager.removeView(v);
 	}
@@ -65,23 +73,40 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		ViewPager pager = asPager(container, "instantiateItem", position);
+		if (position < 0 || position >= titles.size()) {
+			throw new IndexOutOfBoundsException("No events page at position " + position
+					+ "; the adapter has " + titles.size() + " page(s)");
+		}
+		String title = titles.get(position);
+		if (title == null) {
+			throw new IllegalStateException("Events page at position " + position
+					+ " has no title to use as event type");
+		}
+
 		View itemView = ((LayoutInflater)container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.event_recycler_view, null);
 
 		Context context = container.getContext();
 
 		recyclerView = (RecyclerView) itemView.findViewById(R.id.event_cardList);
+		if (recyclerView == null) {
+			throw new IllegalStateException("Layout event_recycler_view has no RecyclerView with id event_cardList");
+		}
 		recyclerView.setHasFixedSize(true);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 
-		ArrayList<Event> historicalList = AppDataStore.getInstance().getEventsByType(titles.get(position).toString(), limit);
+		ArrayList<Event> historicalList = AppDataStore.getInstance().getEventsByType(title, limit);
+		if (historicalList == null) {
+			// No result for this event type: show an empty page instead of failing later in the card list.
+			historicalList = new ArrayList<Event>();
+		}
 
 		recyclerView.setAdapter(new EventCardAdapter(historicalList));
 
-		ViewPager pager = (ViewPager)container;
 		// The view goes in at child index 0; the pager then matches it to its page through
 		// isViewFromObject.
 		pager.addView(itemView, 0);
@@ -94,8 +119,21 @@
 	public boolean isViewFromObject(View view, Object object) {
 
 		// Identity comparison works because instantiateItem returns the page view itself as the
-		// key.
-		return view == ((View) object);
+		// key. Comparing references directly avoids a cast that would throw for any other key.
+		return view == object;
+	}
+
+	/**
+	 * Returns the container as the ViewPager this adapter builds its pages into, failing with a
+	 * message that names the calling method and page position when it is some other view.
+	 */
+	private static ViewPager asPager(View container, String method, int position) {
+		if (!(container instanceof ViewPager)) {
+			throw new IllegalStateException("EventsPagerAdapter." + method + " at position " + position
+					+ " needs a ViewPager container, got "
+					+ (container == null ? "null" : container.getClass().getName()));
+		}
+		return (ViewPager) container;
 	}
 	@Override
 	public Parcelable saveState() {
